The app cannot easily find out when the stored session token changes. Every login, bind, refresh and logout reply quietly hands its token to the service layer. A caller that wants to persist the token, or react to it, has to dig it out of each result in every callback. Refreshes and logouts are easy to miss.

We want one place where the app can register to be told each time a token is stored, and unregister later. It should be told before the request's own success callback runs. Existing calls must behave exactly as they do now.

Right now every token-bearing response in this class ends the same way. If the body is non-null, setToken(feed.getToken()) runs, and then callback.onSuccess(feed) runs. setToken does only one thing: it forwards the token to ServiceManager.instance().setToken. The header comment says the current token lives in ServiceManager and not in this class. The comment on setClientId adds that nothing here reads the values back. So once a token has been pushed, the class gives the rest of the program no sign that anything changed.

The application probably wants that sign. It likely saves the token so a later start can restore it, and the facade does call setToken(token) from outside, which looks like such a restore. Today, catching every new token means each of the eight result paths has to inspect its feed in the callback. That covers guest login, the two phone logins, three bind variants, refresh and logout. A refresh fired from some background path is easy to forget, and then the saved token goes stale.

All of those paths already funnel through one method. refreshToken, bindUnionAccount and bindAccount call setToken directly, while guestLogin, bindDeviceAccount, the phone logins and logout call AuthManager.getInstance().setToken. Since getInstance returns the same object, both routes land in setToken. That makes setToken the natural single hook. I will add a small public listener interface with a method that receives the token, a field holding the one registered listener, and a setter that replaces it or clears it with null. setToken will store the token in ServiceManager exactly as now and then notify the listener.

One alternative is to wrap each ResultCallback so that it pulls the token out before passing the result on. That would touch all eight methods, and it would miss tokens that callers set directly. Another alternative is a private helper called only from the response handlers, so that tokens set by the caller stay silent. That also means eight call sites, and it splits one concept into two entry points. I prefer that setToken means "a token was stored" no matter who stored it. If a restore from saved data fires the listener, the worst case is a redundant write of the same value. I am also not keeping a list of listeners. The class has one consumer, the facade, and a single replaceable listener is enough. A list would need iteration-safety concerns that this small class does not need.

Threading needs care. setToken runs on whatever thread Retrofit uses to deliver callbacks. It can also be called directly from the caller's thread, as the facade does. So I will make the field volatile and read it once into a local before the null check. A listener cleared on another thread between the check and the call is then either called fully with the old reference or skipped, never a null dereference. Registration is not retroactive. A token stored before setTokenListener is called is not replayed, and I will say so in the setter's Javadoc.

Order matters. The listener runs inside setToken, and setToken runs before callback.onSuccess in every handler. So the listener sees the token first. The comment in bindUnionAccount already says code in onSuccess works with the new token, and that stays true. I will not catch exceptions from the listener. The file does no logging and never swallows errors anywhere. Silently catching would hide bugs in the app's persistence code. The Javadoc will state instead that a throwing listener stops that request's onSuccess from running.

Edge cases follow from the existing guards. A null body, for example from a non-2xx status, never reaches setToken, so the listener hears nothing and onSuccess still gets null. A transport failure goes to onError and the listener is not called. A non-null feed whose getToken() returns null still goes through setToken. ServiceManager gets null, as it does today, and the listener gets null too. The listener is a faithful mirror of what was stored, not a filter.

Two examples make this concrete. Say a refresh succeeds with a body whose token is "abc". Under the present lines, ServiceManager now holds "abc" and the caller's onSuccess receives the feed, and that is all. Under the new lines, ServiceManager holds "abc", then onTokenChanged("abc") fires on the callback thread, then onSuccess receives the feed. Now say logout gets a rejected status. The body is null, so under both versions nothing is stored, no listener fires and onSuccess receives null.

Several comments need to stay honest. The class header will say that a registered listener hears every token passing through setToken, before onSuccess. The setToken Javadoc currently says only response tokens pass through it, which is incomplete once caller-set tokens also notify the listener. The note in refreshToken about when the new token is in place gets a clause saying the listener hears it at that same moment. The logout comment will note that the logout reply's token reaches the listener like any other, and that a null body or a failure leaves the listener untouched. Every existing signature stays as it is, so the calls the facade makes today still compile and behave the same when no listener is set.

A test should cover four things. First, with a listener registered, a faked successful response calls the listener with the feed's token before onSuccess. Second, a null body and an onFailure path never call it. Third, a direct setToken call notifies it. Fourth, after setTokenListener(null), further tokens are still stored in ServiceManager but no longer reported.

@@ -5,7 +5,8 @@
  * a token response has a body, its token is pushed into ServiceManager through setToken before the
  * callback's onSuccess runs. The current token and client id therefore live in ServiceManager, not
  * in this class. A null body still reaches onSuccess as null, and transport failures go to
- * onError.
+ * onError. A token listener, if one is registered, hears every token that passes through setToken,
+ * right after it is stored and before onSuccess runs.
  */
 package com.norratec;
 
@@ -28,6 +29,24 @@
      * The single shared instance; it is created by the first getInstance call and never reset.
      */
     private static AuthManager instance = null;
+
+    /**
+     * Told about every token stored through setToken; null when nobody listens. Volatile because
+     * setToken runs on Retrofit's callback thread as well as on the callers' threads.
+     */
+    private volatile TokenListener tokenListener = null;
+
+    /**
+     * Receives each token right after setToken has stored it in ServiceManager, whether it came
+     * from a server response or from the caller. It runs on the thread that called setToken, which
+     * for server responses is the thread Retrofit delivers callbacks on, and before the request's
+     * own onSuccess; an exception thrown here is not caught and so keeps that onSuccess from
+     * running.
+     */
+    public interface TokenListener {
+
+        void onTokenChanged(String token);
+    }
 
     private AuthManager() {
     }
@@ -50,11 +69,29 @@
 
     /**
      * Every login, bind, refresh and logout response that has a body passes its token through
-     * here, so ServiceManager always holds the latest token the server returned.
+     * here, so ServiceManager always holds the latest token the server returned. Tokens set by
+     * callers go the same way, and in both cases the token listener, if any, is told afterwards,
+     * even when the token is null.
      */
     public void setToken(String token){
 
         ServiceManager.instance().setToken(token);
+
+        // Read the field once so a listener removed on another thread is either called fully or
+        // not at all.
+        TokenListener listener = tokenListener;
+        if (listener != null) {
+            listener.onTokenChanged(token);
+        }
+    }
+
+    /**
+     * Registers the one listener that hears about stored tokens, replacing any earlier one; pass
+     * null to stop listening. Tokens stored before the call are not replayed.
+     */
+    public void setTokenListener(TokenListener listener){
+
+        tokenListener = listener;
     }
 
     /**
@@ -66,7 +103,8 @@
 
         Call<TokenFeed> call = service.refresh();
         // enqueue returns immediately, so the stored token has not changed yet when refreshToken
-        // returns; the new token is only in place once one of the methods below has run.
+        // returns; the new token is only in place once one of the methods below has run, and the
+        // token listener hears of it at that same moment.
         call.enqueue(new Callback<TokenFeed>() {
             @Override
             public void onFailure(Call<TokenFeed> call, Throwable t) {
@@ -422,8 +460,9 @@
                 TokenFeed feed = response.body();
 
                 if(feed != null){
-                    // Even the logout reply's token replaces the stored one; if the body is null
-                    // or the call fails, the old token stays in ServiceManager.
+                    // Even the logout reply's token replaces the stored one and reaches the token
+                    // listener like any other; if the body is null or the call fails, the old
+                    // token stays in ServiceManager and the listener hears nothing.
                     AuthManager.getInstance().setToken(feed.getToken());
                 }
 
